The stand-in panel can only hand out its guide as one XMLTV file. Asking `player_api.php` for a single channel's programmes, with `get_short_epg` or `get_simple_data_table`, gets 400 "Unknown action", so now-and-next and catch-up lists cannot be tested against it.

Both actions should answer for the channel in `stream_id`, in the usual panel format with base64 titles and descriptions, and must agree with the XMLTV guide. The short one starts at the programme on air and honours `limit`, with four as the default. The full one marks what is on air and what can be replayed. Tests also need to see which channels were asked for. The XMLTV output stays the same.

The panel's dispatch on `action` ends in `else -> fail(400, "Unknown action")`, and neither `get_short_epg` nor `get_simple_data_table` has a branch of its own. A client that asks for one channel's programmes therefore gets an error, although the stand-in already holds everything needed to answer. The programmes are in `panel`, and `xmltv()` already turns them into a timetable.

The cause is that the timetable exists only inside `xmltv()`. The loop there takes the programmes of one `epg_channel_id`, starts at `from`, which is yesterday at 00:00, and repeats them back to back until three days have passed. Each step is written straight into the `StringBuilder`, so the start and stop times never exist as values that anything else could use.

The tempting shortcut is a second loop in the new branch that builds JSON instead of XML. I reject it because the two loops could drift apart, and then the stand-in would report one programme on air in the XMLTV guide and another in the listings. A test that compares the two sources would be testing the stand-in's mistake. I move the loop into `schedule()`, which returns a list of `Showing` values, and both outputs read from that list.

The move must leave the XMLTV text as it is. The start is still midnight of the day before today in the system's default zone, the loop still runs while the time is before that start plus three days, and programmes are still taken in turn with the remainder operator. A channel whose id has no programmes used to be skipped by `return@forEach`. Now `schedule()` gives an empty list for it, so no `programme` element is written, which is the same result.

One detail deserves care. `xmltv()` computes `from` once for all channels, so a run that crosses midnight cannot give two channels different days. If `schedule()` called `LocalDate.now()` itself, that would be lost. I pass the date in as `today`, and `xmltv()` reads it once before the loop. The listings take both the date and the current time from a single `ZonedDateTime.now()`, for the same reason.

An example shows what the listings should contain. Suppose channel 102 has two programmes, one of 60 minutes and one of 30, the time is 10:20, and no clock change falls within the three days. The pair repeats every 90 minutes, so the three days hold 96 showings. By 10:20 today, 2060 minutes have passed since yesterday's midnight. Twenty-two full pairs cover 1980 of them, which brings us to 09:00. The 60-minute programme runs until 10:00, and the 30-minute one, at index 45, runs from 10:00 to 10:30 and is on air.

With the present code, `get_short_epg` for stream 102 with `limit=2` gives status 400 and "Unknown action". With the change it gives status 200 and an `epg_listings` array with two entries, 10:00 to 10:30 and 10:30 to 11:30. The first has the id "102045", which is the stream id followed by the index padded to three digits. `get_simple_data_table` gives all 96 entries, with `now_playing` set to 1 only on the one at index 45.

The full table also has to say what can be replayed. I set `has_archive` to 1 only when the showing is over and the channel's `tv_archive` is 1. In the example, that marks the 45 showings before index 45 if the channel keeps an archive, and none if it does not. The programme on air is not marked, because it has not finished. The short form carries neither flag, since it holds nothing that is over.

The boundary between two showings needs an exact rule. A showing is over when its stop is not after the current time, and it is on air when its start is not after that time and its stop is. At exactly 10:30 the earlier programme is over and the next one is on air, so there is never a moment with two programmes on air or with none between neighbours. The filter for the short form uses the same `isOver` check, so the two actions cannot disagree about where the present is.

For `limit`, a missing value, a value that is not a number, and zero or less all fall back to 4. A limit larger than what remains of the schedule simply returns the rest. An unknown or missing `stream_id` gets 404 with "Stream not found", in keeping with the neighbouring branch, which answers "Series not found" for an unknown series. A known channel without programmes gets an empty `epg_listings` array, because having no guide is a normal state that a client has to display.

The shape of an entry follows what clients of this kind of panel expect. `title` and `description` are base64 of the UTF-8 text, `start` and `end` are local times in the `STAMP` format, and `start_timestamp` and `stop_timestamp` are epoch seconds sent as strings. The encoding goes into a small helper beside `esc`, since the two do the same sort of job for the two outputs. `java.util.Base64` is part of the standard library, so there is no new dependency.

Tests also need to know whether the app really asked for a channel's listings. `requests` keeps only the method and the path, so every panel call looks like "GET /player_api.php" in it. Adding the query there would change strings that tests compare; the guide test, for instance, looks for "GET /epg.xml". I add a separate queue, `epgRequests`, which holds the action and the stream id, such as "get_short_epg 102". It is filled before the channel is looked up, so a request for a wrong id also shows up.

One thing changes for existing runs. If the app already sends either action and copes with the 400 by falling back to the XMLTV guide, it will now probably use the listings instead. Because both come from `schedule()`, the programmes it displays should be the same, but any test that depends on that fallback still has to be checked.

A test should pin down that the first short entry spans the current time, that `limit` is honoured and that four entries come back without it. It should also check that the decoded titles and the start times in the full table match the `programme` elements of the XMLTV for the same channel. Beyond that, exactly one entry should have `now_playing` set, `has_archive` should stay 0 throughout for a channel without an archive, and an unknown stream should give 404. Tests that compare with the clock should allow for a programme ending between the request and the check.

@@ -23,7 +23,9 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Base64
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -48,6 +50,11 @@
     val reports = HashMap<String, JsonArray>()
     /** "METHOD /path" of every request served, oldest first. */
     val requests = java.util.concurrent.ConcurrentLinkedQueue<String>()
+    /**
+     * "action stream_id" of every request for one channel's listings, oldest first, such as "get_short_epg 102";
+     * in [requests] all panel calls look alike.
+     */
+    val epgRequests = java.util.concurrent.ConcurrentLinkedQueue<String>()
     private var nextMessageId = 1000
     private val tsBytes = ByteArray(188 * 64) { i -> when (i % 188) { 0 -> 0x47; 1 -> 0x1F; 3 -> 0x10; else -> 0xFF }.toByte() }
 
@@ -311,6 +318,7 @@
             "get_series_info" -> find("series", "series_id", q["series_id"])?.let {
                 json(obj("seasons" to it["seasons"], "info" to without(it, "seasons", "episodes", "num"), "episodes" to it["episodes"]))
             } ?: fail(404, "Series not found")
+            "get_short_epg", "get_simple_data_table" -> epg(action, q)
             else -> fail(400, "Unknown action")
         }
     }
@@ -318,7 +326,7 @@
     /** XMLTV for every channel with an EPG id, from yesterday 00:00 to the end of tomorrow (local time). */
     private fun xmltv(): Reply {
         val f = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z")
-        val from = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault())
+        val today = LocalDate.now()
         val sb = StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv generator-info-name=\"stand-in panel\">\n")
         val channels = panel.getAsJsonArray("live_streams").map { it.asJsonObject }.filter { it["epg_channel_id"].asString.isNotEmpty() }
         channels.forEach {
@@ -326,17 +334,81 @@
         }
         channels.forEach { ch ->
             val id = ch["epg_channel_id"].asString
-            val shows = panel.getAsJsonObject("programmes").getAsJsonArray(id)?.map { it.asJsonObject } ?: return@forEach
-            var t = from
-            var i = 0
-            while (t.isBefore(from.plusDays(3))) {
-                val p = shows[i++ % shows.size]
-                val stop = t.plusMinutes(p["minutes"].asLong)
-                sb.append("<programme start=\"${f.format(t)}\" stop=\"${f.format(stop)}\" channel=\"${esc(id)}\"><title>${esc(p["title"].asString)}</title><desc>${esc(p["desc"].asString)}</desc></programme>\n")
-                t = stop
+            schedule(id, today).forEach { s ->
+                sb.append("<programme start=\"${f.format(s.start)}\" stop=\"${f.format(s.stop)}\" channel=\"${esc(id)}\">")
+                sb.append("<title>${esc(s.show["title"].asString)}</title><desc>${esc(s.show["desc"].asString)}</desc></programme>\n")
             }
         }
         return Reply(200, sb.append("</tv>\n").toString().toByteArray(), "application/xml")
+    }
+
+    /** One showing of a programme: its entry in the panel's programmes, and when it starts and stops. */
+    private class Showing(val show: JsonObject, val start: ZonedDateTime, val stop: ZonedDateTime) {
+        fun isOver(at: ZonedDateTime) = !stop.isAfter(at)
+        fun isOn(at: ZonedDateTime) = !start.isAfter(at) && !isOver(at)
+    }
+
+    /**
+     * The showings of an EPG id: its programmes, repeated back to back from 00:00 on the day before [today] to the
+     * end of the day after it (local time). Empty when the panel has no programmes for the id.
+     */
+    private fun schedule(epgId: String, today: LocalDate): List<Showing> {
+        val shows = panel.getAsJsonObject("programmes").getAsJsonArray(epgId)?.map { it.asJsonObject } ?: return emptyList()
+        val from = today.minusDays(1).atStartOfDay(ZoneId.systemDefault())
+        val end = from.plusDays(3)
+        val showings = ArrayList<Showing>()
+        var t = from
+        while (t.isBefore(end)) {
+            val show = shows[showings.size % shows.size]
+            val stop = t.plusMinutes(show["minutes"].asLong)
+            showings.add(Showing(show, t, stop))
+            t = stop
+        }
+        return showings
+    }
+
+    /**
+     * One channel's listings, from the same schedule as the XMLTV. get_short_epg gives the showing on air and those
+     * after it, "limit" in all (4 unless it is a number above 0); get_simple_data_table gives the whole schedule and
+     * marks what is on air and what catch-up can replay.
+     */
+    private fun epg(action: String, q: Map<String, String>): Reply {
+        epgRequests.add(action + " " + q["stream_id"].orEmpty())
+        val ch = panel.getAsJsonArray("live_streams").map { it.asJsonObject }
+            .firstOrNull { it["stream_id"].asString == q["stream_id"] }
+            ?: return fail(404, "Stream not found")
+        val now = ZonedDateTime.now()
+        val showings = schedule(ch["epg_channel_id"].asString, now.toLocalDate()).withIndex()
+        val listings = if (action == "get_short_epg") {
+            val limit = q["limit"]?.toIntOrNull()?.takeIf { it > 0 } ?: 4
+            showings.filter { (_, s) -> !s.isOver(now) }.take(limit).map { (i, s) -> listing(ch, i, s) }
+        } else {
+            val archived = ch["tv_archive"].asInt == 1
+            showings.map { (i, s) ->
+                listing(ch, i, s).apply {
+                    addProperty("now_playing", if (s.isOn(now)) 1 else 0)
+                    addProperty("has_archive", if (archived && s.isOver(now)) 1 else 0)
+                }
+            }
+        }
+        return json(obj("epg_listings" to gson.toJsonTree(listings)))
+    }
+
+    /** A showing as the panel lists it: texts in base64, epoch seconds as strings; [index] is its place in the schedule. */
+    private fun listing(ch: JsonObject, index: Int, s: Showing): JsonObject {
+        val streamId = ch["stream_id"].asString
+        return obj(
+            "id" to streamId + index.toString().padStart(3, '0'),
+            "epg_id" to streamId,
+            "title" to b64(s.show["title"].asString),
+            "lang" to "en",
+            "start" to stamp(s.start.toLocalDateTime()),
+            "end" to stamp(s.stop.toLocalDateTime()),
+            "description" to b64(s.show["desc"].asString),
+            "channel_id" to ch["epg_channel_id"],
+            "start_timestamp" to s.start.toEpochSecond().toString(),
+            "stop_timestamp" to s.stop.toEpochSecond().toString()
+        )
     }
 
     /** Small MPEG-TS bytes for a known stream of an active account: live (endless), movie, series episode or catch-up. */
@@ -392,6 +464,7 @@
     private fun now() = LocalDateTime.now()
     private fun stamp(t: LocalDateTime) = t.format(DateTimeFormatter.ofPattern(STAMP))
     private fun esc(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+    private fun b64(s: String): String = Base64.getEncoder().encodeToString(s.toByteArray())
     private fun parse(s: String?): JsonElement = runCatching { JsonParser.parseString(s.orEmpty()) }.getOrNull() ?: JsonPrimitive(s.orEmpty())
     private fun without(e: JsonElement, vararg keys: String) = e.asJsonObject.deepCopy().apply { keys.forEach { remove(it) } }
     private fun obj(vararg p: Pair<String, Any?>) = JsonObject().apply { p.forEach { (k, v) -> add(k, v as? JsonElement ?: gson.toJsonTree(v)) } }
